Every button eases its scale and alpha toward their targets at one fixed rate, 0.05 per unit of delta. The type 6 cross-fade ramps at the same hard-coded rate. A layout cannot make one button pop back quickly or fade in slowly, so every button animates at the same pace. Buttons defined in a layout list should accept an optional EASE entry: a positive number that sets this button's easing step. Buttons without the entry must keep today's 0.05 exactly. Non-numeric values should fail the same way the other numeric entries do.

Today p_updateScaleAndAlpha moves m__buttonScale toward m__dButtonScale and m__buttonAlpha toward m__dButtonAlpha. Each step is bb_guiClass.g_delta * 0.05f, and the value is clamped so it never passes the target. The literal 0.05f appears four times there, once for each direction of each value. For type 6, p_updateMe raises m__newAlpha with its own copy of the same literal. No field holds this rate, so nothing in the layout data can change it. m_CreateFromList reads many keys, but none of them touches timing.

I want the rate to be a property of the button. I will add a float field, m__easeSpeed, next to the other scale and alpha fields. It is initialised to 0.05f in both places the class sets its defaults: the plain constructor and m_TButton_new. m_TButton_new already pairs each scale and alpha value with its target, so setting the step there too keeps everything in one spot. The bb_guiClass factories probably all build buttons through new c_TButton().m_TButton_new(), so every button they produce starts at 0.05. A button that never sees an EASE entry therefore behaves exactly as it does now.

In p_updateScaleAndAlpha the four literals become this.m__easeSpeed. The clamping logic stays as it is, so a large step still snaps to the target instead of overshooting. That is why I do not need an upper limit. A value of 1 simply means the button reaches its target on the first frame at delta 1.

Type 6 is the other place with an easing rate. Its m__newAlpha ramp drives the cross-fade between state codes and climbs by 0.05 * delta until it stops at 1. If a designer slows a button down, they would expect its state cross-fade to slow as well, so that ramp also uses m__easeSpeed. Type 2 is different: its fade runs at m_wzr * delta, which is a separate speed that already exists. I leave it alone. Its comment does say that p_updateScaleAndAlpha steps alpha again by 0.05 * delta. That sentence becomes false, so I reword it to refer to m__easeSpeed.

For the list side, I considered fitting EASE into the existing chain of nested else branches. The chain is already twenty levels deep, and adding one more level would mean re-indenting much of it. A separate if on t__name2 at the top of the loop body is easier to read and behaves the same way. No other key equals "EASE", so the chain that follows does nothing for that entry. Keys are compared after g_Upper, so "ease" and "Ease" also work, just like every other key.

The value is parsed with Float.parseFloat after trim. A step like 0.02 or 0.1 is the whole point, so Integer.parseInt, which the other numeric keys use, would not work here. The parse has no try block, so a non-numeric value throws NumberFormatException. The class doc already describes that behaviour for the other numeric fields, and I extend that sentence to cover EASE. I do not pass the value through g_usunCytat. SHADOW does not either, and a number needs no quotes.

Non-positive values need a decision. A step of 0 would freeze scale and alpha at their current values forever. A negative step is worse: subtracting it when the value is above the target moves it further away, and the clamp checks only fire when the target has been crossed. So only values above zero are accepted. Anything else is ignored and the button keeps 0.05. The local t__ease starts at 0.0f, which also means "not set". After the factory dispatch, the list value is copied onto the button only if tb is not null and t__ease is greater than zero. The null check matters because an unknown TYP returns null from this method.

I also considered passing the step into the bb_guiClass factories as an extra argument. That would change four factory signatures in another file, and other callers of those factories probably exist. Setting the field on the finished button is how SHADOW is already handled for TEXT_BUTTON. It needs no changes outside this class, and it works for every type the dispatch produces: TEXT_SPEC_BUTTON2, SIMPLE_BUTTON, FSTEP_BUTTON and TEXT_BUTTON.

The callers keep working unchanged. c_TGui passes the result of m_CreateFromList to p_addItem as before. MainGame calls p_countDims, p_draw2 and drawAsPowerUp, and none of those read the new field. bb_guiClass builds buttons through m_TButton_new and calls p_countDims, and m_TButton_new still sets everything it set before.

Here is one example. Take a type 2 button whose m__buttonAlpha is 1 and whose target is 0, at delta 1 with m_wzr as given. Today each update takes m_wzr off in the type 2 branch and then another 0.05 in p_updateScaleAndAlpha. With EASE 0.02, the second step becomes 0.02, so the fade is slower but still ends exactly at 0. A second example: a type 6 button changes state and m__newAlpha restarts at 0. At delta 1 it reaches 1 after 20 updates today. With EASE 0.02 it takes 50 updates, and with no EASE entry it still takes 20.

A test should cover several cases. A button created through m_CreateFromList without EASE must have m__easeSpeed equal to 0.05f. An entry "EASE" "0.1" must set it to 0.1f, and so must "ease" " 0.1 ". Values of "0" and "-0.5" must leave 0.05f. "abc" must throw NumberFormatException. With an unknown TYP, the method must still return null and not fail when setting the field. At the update level, a button with m__easeSpeed 0.5, m__buttonScale 1.1 and target 1 must end at exactly 1 after one update at delta 1, because the clamp catches the overshoot.

@@ -23,6 +23,12 @@
      */
     float m__buttonAlpha;
     float m__dButtonAlpha;
+    /**
+     * Step per unit of delta by which p_updateScaleAndAlpha eases m__buttonScale and
+     * m__buttonAlpha toward their targets, and by which type 6 ramps m__newAlpha; 0.05 unless a
+     * positive EASE entry sets it.
+     */
+    float m__easeSpeed;
     c_TRGB m_outLine;
     c_TImg m__image;
     /**
@@ -77,6 +83,7 @@
         this.m__dButtonScale = 1.0f;
         this.m__buttonAlpha = 1.0f;
         this.m__dButtonAlpha = 1.0f;
+        this.m__easeSpeed = 0.05f;
         this.m__dAlpha = 1.0f;
         this.m__alpha = 1.0f;
         return this;
@@ -87,6 +94,7 @@
         m__dButtonScale = 1.0f;
         m__buttonAlpha = 1.0f;
         m__dButtonAlpha = 1.0f;
+        m__easeSpeed = 0.05f;
         m_outLine = null;
         m__image = null;
         m_dimAdX = 0.0f;
@@ -145,8 +153,9 @@
      * Reads one button's settings from parsed entries, then calls the bb_guiClass factory for its
      * TYP. Keys are compared after g_Upper, so their case does not matter, and a repeated key
      * overwrites the earlier value. Unset values keep the defaults below: SIMPLE_BUTTON, position
-     * 0,0, visible, active, white, no text. Numeric fields go through Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException.
+     * 0,0, visible, active, white, no text, easing step 0.05. Numeric fields go through
+     * Integer.parseInt and EASE through Float.parseFloat, so a non-numeric value throws
+     * NumberFormatException.
      */
     public static c_TButton m_CreateFromList(String t__name, c_List20 t__data, c_TGui t__g)
     {
@@ -172,10 +181,20 @@
         int t_dodY2 = 0;
         String t__imgClick = "";
         String t__imgUn = "";
+        // 0 means no EASE entry was taken, so the button keeps the step it was created with.
+        float t__ease = 0.0f;
         c_Enumerator13 t__entries=t__data.p_ObjectEnumerator();
         while(t__entries.p_HasNext()){
             c_TSimpleEntry t__en=t__entries.p_NextObject();
             String t__name2 = bb_functions.g_Upper(t__en.m__typ);
+            if (t__name2.compareTo("EASE") == 0) {
+                // Easing step per unit of delta; only positive values are taken, since 0 would
+                // freeze the button and a negative step would move away from the target.
+                float t__e = Float.parseFloat(t__en.m__value.trim());
+                if (t__e > 0.0f) {
+                    t__ease = t__e;
+                }
+            }
             // Four space-separated integers; the third and fourth are kept, as the extra offsets
             // passed to the text button factories.
             if (t__name2.compareTo("DODATKOWE") == 0) {
@@ -345,6 +364,10 @@
                 }
             }
         }
+        // An EASE entry overrides the default easing step of whatever button the factory made.
+        if (tb != null && t__ease > 0.0f) {
+            tb.m__easeSpeed = t__ease;
+        }
         return tb;
     }
     /**
@@ -368,31 +391,32 @@
         return 0;
     }
     /**
-     * Moves scale and alpha toward their targets by 0.05 * delta per call, clamping so neither
-     * overshoots; e.g. at delta 1 a scale of 1.1 with target 1 becomes 1.05, then 1.0.
+     * Moves scale and alpha toward their targets by m__easeSpeed * delta per call, clamping so
+     * neither overshoots; e.g. at delta 1 and the default step 0.05 a scale of 1.1 with target 1
+     * becomes 1.05, then 1.0.
      */
     public final int p_updateScaleAndAlpha()
     {
         if (this.m__buttonScale > this.m__dButtonScale) {
-            this.m__buttonScale -= bb_guiClass.g_delta * 0.05f;
+            this.m__buttonScale -= bb_guiClass.g_delta * this.m__easeSpeed;
             if (this.m__buttonScale < this.m__dButtonScale) {
                 this.m__buttonScale = this.m__dButtonScale;
             }
         }
         if (this.m__buttonScale < this.m__dButtonScale) {
-            this.m__buttonScale += bb_guiClass.g_delta * 0.05f;
+            this.m__buttonScale += bb_guiClass.g_delta * this.m__easeSpeed;
             if (this.m__buttonScale > this.m__dButtonScale) {
                 this.m__buttonScale = this.m__dButtonScale;
             }
         }
         if (this.m__buttonAlpha > this.m__dButtonAlpha) {
-            this.m__buttonAlpha -= bb_guiClass.g_delta * 0.05f;
+            this.m__buttonAlpha -= bb_guiClass.g_delta * this.m__easeSpeed;
             if (this.m__buttonAlpha < this.m__dButtonAlpha) {
                 this.m__buttonAlpha = this.m__dButtonAlpha;
             }
         }
         if (this.m__buttonAlpha < this.m__dButtonAlpha) {
-            this.m__buttonAlpha += bb_guiClass.g_delta * 0.05f;
+            this.m__buttonAlpha += bb_guiClass.g_delta * this.m__easeSpeed;
             if (this.m__buttonAlpha > this.m__dButtonAlpha) {
                 this.m__buttonAlpha = this.m__dButtonAlpha;
             }
@@ -435,8 +459,8 @@
             }
         } else if (t__buttonType == 2) {
             // Type 2 fades out when not hovered at m_wzr * delta; p_updateScaleAndAlpha then steps
-            // alpha again by 0.05 * delta in the same call, so the two rates add, still clamped at
-            // the target.
+            // alpha again by m__easeSpeed * delta in the same call, so the two rates add, still
+            // clamped at the target.
             if (this.m__over == 0) {
                 this.m__dButtonAlpha = 0.0f;
             }
@@ -521,9 +545,10 @@
                     this.m__new4StepB = 3.0f;
                 }
             }
-            // m__newAlpha climbs by 0.05 * delta and stops at 1, i.e. 20 calls at delta 1.
+            // m__newAlpha climbs by m__easeSpeed * delta and stops at 1, i.e. 20 calls at delta 1
+            // with the default step 0.05.
             if (this.m__newAlpha < 1.0f) {
-                this.m__newAlpha += 0.05f * bb_guiClass.g_delta;
+                this.m__newAlpha += this.m__easeSpeed * bb_guiClass.g_delta;
                 if (this.m__newAlpha > 1.0f) {
                     this.m__newAlpha = 1.0f;
                 }
